The playback screen can only be controlled by tapping its on-screen buttons. With headphones on, the play/pause or hook button on a headset, or the media keys on a Bluetooth or hardware keyboard, does nothing useful here. Worse, if the headphones are pulled out mid-track, playback carries on through the phone speaker. The screen should respond to media keys by starting or stopping playback the same way the buttons do, and it should stop playback by itself when the audio output is about to switch to the speaker. Nothing else about the screen should change.

Today the activity wires up three controls, mStartButton, mStopButton and mNewButton, and three click handlers. Each handler calls the presenter and plays the click sound. The presenter decides what is shown by calling setStartPlaybackVisibility and setStopPlaybackVisibility, so the visibility of those two image buttons is the activity's only local picture of where playback stands. The only other input the activity takes is the SPLIT_FILE local broadcast, which it forwards to the presenter through onReceiveResult.

The problem comes from that narrow input surface. The activity does not override onKeyDown, so a KEYCODE_HEADSETHOOK or KEYCODE_MEDIA_PLAY_PAUSE event is not handled by this screen at all. It falls through to the platform's default handling and may wake some other music app. Also, nothing listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY. That is the system broadcast sent just before audio is rerouted from headphones to the speaker, so an unplug in the middle of a track leaves it playing out loud. For an app that plays music tracks, both gaps are noticeable.

The noisy broadcast is a system broadcast. The existing mManager is a LocalBroadcastManager, and as the comment in onCreate already says, that manager only delivers intents sent inside the app's own process. It cannot be reused for this. I need a second receiver, mNoisyReceiver, registered through the activity's own registerReceiver with an IntentFilter on AudioManager.ACTION_AUDIO_BECOMING_NOISY. It gets unregistered in onDestroy next to the existing mManager.unregisterReceiver call. The comment there says the registration is balanced so the receiver does not outlive the activity, and I will reword it to cover both receivers.

When the noisy broadcast arrives, the receiver calls getPresenter().stopPlayback() directly rather than going through onStopPlaybackClicked. That is deliberate. The click handler plays R.raw.click, and at the moment the headphones come out that sound would be the first thing out of the speaker, which is exactly what the feature is meant to prevent. I will leave a short comment there so nobody "tidies" it into a call to the click handler.

Key handling goes through onKeyDown. I considered mapping keys onto the presenter directly, but the on-screen buttons already define what "start" and "stop" mean for this screen, including the click sound. Routing media keys through onStartPlaybackClicked and onStopPlaybackClicked keeps one code path. The keys pass the matching button as the View argument. Neither handler reads its View, but passing the real button is more honest than passing null.

The activity has no playback flag of its own, and I do not want to invent one that could drift from the presenter. Instead, two small helpers read the button state. isPlaybackRunning is true when mStopButton is View.VISIBLE, and isStartAvailable is true when mStartButton is View.VISIBLE. The presenter probably shows the stop button only while something is playing, since that is what the two visibility setters suggest. If that ever turns out not to hold, the keys simply do nothing rather than calling into an invalid state. The advantage is that a key press can never do something a tap could not do at that moment.

The mapping is as follows. KEYCODE_MEDIA_PLAY starts playback when start is available. KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP both stop playback when it is running. There is no pause in the presenter, so pause has to mean stop. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK toggle: stop if running, otherwise start if available. The new-game button gets no key binding. It is a separate decision with setNewGameEnabled guarding it, and a single headset button should not be able to throw away the current game.

Holding a headset button produces repeated key-down events. Without a guard, one long press would start and stop playback several times. Only events with getRepeatCount() == 0 act. Repeats are still reported as consumed so they do not leak elsewhere.

All five media key codes are consumed while this screen has focus, even when neither control is visible, for instance while the split is still running and both buttons are hidden. Returning false in that case would hand the key to the platform's fallback, which could start an unrelated player on top of the game. onKeyUp consumes the matching releases for the same reason. Every other key still goes to super.onKeyDown and super.onKeyUp, so back and volume behave as before. isMediaKey holds the list of codes in one place, so onKeyDown and onKeyUp cannot disagree about it.

Take an example. The stop button is VISIBLE and the user presses the headset hook once. At present, onKeyDown is the inherited one, the event goes unhandled by this activity, and the track keeps playing. With the new lines, isMediaKey(KEYCODE_HEADSETHOOK) is true, the repeat count is 0, and handleMediaKey sees isPlaybackRunning() return true. It calls onStopPlaybackClicked(mStopButton), which calls stopPlayback and plays the click. The key-up is then consumed by onKeyUp.

A second example: playback is running and the headphones are unplugged. The system sends ACTION_AUDIO_BECOMING_NOISY. Today no receiver matches, so the track continues through the speaker. Afterwards, mNoisyReceiver sees the stop button VISIBLE and calls getPresenter().stopPlayback() with no click sound. If the same broadcast arrives while the start button is showing and the stop button is not, for example after the user has already stopped, the receiver does nothing.

The receiver registration sits after the local one in onCreate, once mStopButton has been found, so isPlaybackRunning never reads an unassigned field. Unregistration happens in onDestroy, mirroring the local receiver. The class header comment currently ends by saying each button handler calls the presenter and plays the click sound. I will extend it to say that media keys drive the same controls and that playback stops when output becomes noisy. Two imports are needed, android.media.AudioManager and android.view.KeyEvent, both from the framework the file already builds on.

No public signature changes. getGameMode and getFilePath are untouched, so the existing tests that read them from the launched activity still get the same values. The presenter interface is not touched, and nothing is added to PlaybackView.

A test should pin down several things. Dispatching KEYCODE_HEADSETHOOK with the stop button visible stops playback. The same key with only the start button visible starts it. A repeated key-down does nothing. Sending an ACTION_AUDIO_BECOMING_NOISY intent while playing stops playback without the click. An unrelated key such as KEYCODE_BACK is not consumed by the new code. These can probably live alongside the existing playback tests, which already launch this activity.

@@ -3,7 +3,9 @@
  * stop and new-game controls whose state the presenter sets through the view methods. Results of
  * the file split arrive as local broadcasts; a receiver registered in onCreate passes them to the
  * presenter until onDestroy removes it. Each button handler calls the presenter and plays the
- * click sound.
+ * click sound. Headset and keyboard media keys drive the same start and stop controls, and
+ * playback stops on its own when the audio output is about to become noisy, such as when
+ * headphones are unplugged.
  */
 package com.rennenix.app.activity;
 
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,6 +35,7 @@
 
     private LocalBroadcastManager mManager;
     private BroadcastReceiver mReceiver;
+    private BroadcastReceiver mNoisyReceiver;
     private TextView mTitleText;
     private TextView mDescriptionText;
     private ImageButton mStartButton;
@@ -66,14 +71,28 @@
         // Only intents with the SPLIT_FILE action are delivered. LocalBroadcastManager keeps them
         // inside this app's process.
         mManager.registerReceiver(mReceiver, new IntentFilter("com.rennenix.app.intent.action.SPLIT_FILE"));
+
+        mNoisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Stops without the click sound, which would otherwise come out of the speaker
+                // right after the headphones are pulled.
+                if (isPlaybackRunning()) {
+                    getPresenter().stopPlayback();
+                }
+            }
+        };
+        // A system broadcast, so it is registered on the activity rather than through mManager.
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs after the base class has released the sound player and destroyed the presenter. It
-        // balances the registration in onCreate so the receiver does not outlive the activity.
+        // balances the registrations in onCreate so neither receiver outlives the activity.
         mManager.unregisterReceiver(mReceiver);
+        unregisterReceiver(mNoisyReceiver);
     }
 
     @Override
@@ -93,6 +112,70 @@
     public void onNewGameClicked(View view) {
         getPresenter().newGame();
         onPlaySound(R.raw.click);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isMediaKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a key sends repeats; only the first press counts so one press never toggles
+        // playback more than once.
+        if (event.getRepeatCount() == 0) {
+            handleMediaKey(keyCode);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumes the release as well, so the press is not also handed on to another player.
+        return isMediaKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void handleMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (isStartAvailable()) {
+                    onStartPlaybackClicked(mStartButton);
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (isPlaybackRunning()) {
+                    onStopPlaybackClicked(mStopButton);
+                }
+                break;
+            default:
+                // Play/pause and the headset button toggle between the two controls.
+                if (isPlaybackRunning()) {
+                    onStopPlaybackClicked(mStopButton);
+                } else if (isStartAvailable()) {
+                    onStartPlaybackClicked(mStartButton);
+                }
+                break;
+        }
+    }
+
+    private boolean isPlaybackRunning() {
+        return mStopButton.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isStartAvailable() {
+        return mStartButton.getVisibility() == View.VISIBLE;
     }
 
     @Override
